The tree leaderboard's podium only works when there are at least three top entries. With one or two, the podium is left as it was: the leaders are not shown, people from an earlier result can stay on screen, and tapping a place can open a profile with no user or with an outdated one. The podium should always reflect the latest result. It should show however many leaders there are, in their usual places, and hide the places nobody holds. Tapping a place without a user should do nothing. Full podiums should look and behave as they do now.

The cause sits in the leaderboardTreeData observer. It extracts the top-three items and calls setupTop3 only when top3.size >= 3. With a shorter list nothing on the podium is touched, and the comment above the condition says so: the podium keeps whatever it showed before. For a new or small leaderboard this is the normal situation, not a rare one, so the screen fails for exactly the users who are just starting.

The people lost this way are the leaders. The items for the others section are read separately, by the type "others", so an entry that arrives under the top-three type is not moved into the list when the podium refuses it. A result with two leaders and no others therefore tells the user nothing about either leader.

The click listeners make it worse. Each of them puts one of usersProfileFirstRankId, usersProfileSecondRankId or usersProfileThirdRankId into the intent for FriendsDetail without checking it. Those fields start as empty strings and change only in setupTop3. When setupTop3 is skipped, a tap launches FriendsDetail with an empty userId, or with the id of a user from an earlier result.

Removing the size condition is necessary but not sufficient. setupTop3 already uses getOrNull for each index, so it would not crash on a short list, and it would fill the places it has items for. However, a missing item skips its whole let block, so the name, the tree count, the avatar and the id of that place would all survive from the previous emission. The function needs to say what an empty place looks like, not only what a filled one looks like.

I therefore want one function, bindPodiumSlot, that takes a nullable LeaderboardItem and the views of one place. With an item it shows the views and fills them; with null it hides them. The three existing blocks in setupTop3 do the same work on different views, so repeating an else branch in each of them would triple the new logic as well. A single function also keeps the three places from drifting apart.

Hidden places use INVISIBLE and not GONE. The podium puts rank one in the centre, rank two on the left and rank three on the right, and that arrangement carries meaning. With GONE, a missing third place could let the other two shift, depending on the layout's constraints. INVISIBLE keeps the space reserved, and it also stops the frame from receiving taps. Anything in the layout that belongs to a place but is not among these views, such as a pedestal or a rank badge, probably stays on screen, which seems acceptable for an empty podium step.

The frame, the avatar, the name and the tree count share one visibility value. I set the avatar explicitly although it probably sits inside the frame, because that relationship belongs to the layout and I do not want the function to depend on it. The text fallback is handled separately. For a filled place loadAvatar decides about it, since its comment says that a non-empty URL hides the fallback, so bindPodiumSlot must not override that choice. For an empty place the fallback is simply hidden.

The ids have to follow the views. setupTop3 assigns all three on every call and uses orEmpty when there is no item, so an empty string consistently means that the place has no user. I keep the three String fields and do not make them nullable, because they already start out empty and the new meaning matches that initial state. The fields are private, so this contract stays inside the fragment.

The tap side then needs a check for the empty id. Hiding the frame does not cover every case, because before the first result arrives, or when the fetch fails, the podium has not been bound at all and its frames may still be tappable. The three listeners build the same intent apart from the id, so I route them through openPodiumProfile, which returns early for an empty id. Otherwise it launches FriendsDetail with the same extra and the same NEW_TASK flag. An entry that itself arrives with an empty id also stops opening a profile, which is right because there is no user to show.

Take a result with two top entries, ranked "2" and "1". Today top3.size is 2, the condition is false, and neither name appears. With the new code the list is sorted to "1", "2", so the first goes to the centre and the second to the left. The third lookup gives null, the right place becomes invisible, and usersProfileThirdRankId is "".

Now take a full result followed by one with a single entry. Today the second emission leaves all three earlier users in place, and a tap on the left avatar opens the earlier runner-up. With the new code the centre shows the remaining leader, both side places disappear, and usersProfileSecondRankId and usersProfileThirdRankId are empty. If a later emission brings three entries again, bindPodiumSlot sets the views back to VISIBLE, so hiding a place is never permanent.

An empty list deserves the same treatment. The observer turns a missing top-three section into emptyList, so such a response now clears the podium. That is a visible change, but it is the honest one: the result contains no leaders, and showing old ones beside a freshly replaced others list would mix two results. A failed fetch probably does not emit leaderboard data, in which case the podium is left alone as before.

For three or more entries the outcome stays the same. The sort by parsed rank and the take(3) are untouched, so an unparseable rank still goes last and extra entries are still dropped. The names, the str_trees_planted_count text and the loadAvatar arguments are the same as in the present blocks. LeaderBoardActivity creates the fragment with a plain TreeFragment() call, and that keeps working because nothing about construction changes. The comments on the size condition, the id fields and the role of setupTop3 need to change with the behaviour.

Tests should feed the observer lists of zero, one, two, three and four entries and check the visibility and name of each place, as well as the id sent on a tap. The most valuable case is the sequence of three entries, then one, then three again, because it covers both clearing and restoring. A further test should tap a place before any data has arrived and expect no activity to start. One entry with a picture URL and one without should confirm that the text fallback still follows loadAvatar once a hidden place is filled again.

@@ -3,8 +3,9 @@
  * everyone else. The podium layout is wrapped by ReparentedViewAdapter as the first section of a
  * ConcatAdapter, and an OthersAdapter section is swapped in each time the view model emits
  * leaderboard data. The activity-scoped CircleCreateViewModel drives three observers (loading,
- * error, data), and the fetch is started only after they are attached. setupTop3 records the three
- * user ids that the podium click listeners later send to FriendsDetail.
+ * error, data), and the fetch is started only after they are attached. setupTop3 fills as many
+ * podium places as there are top entries, hides the rest, and records the user ids that the podium
+ * click listeners later send to FriendsDetail.
  */
 package com.milerex.tracker.android.leaderboard
 
@@ -47,7 +48,8 @@
     private var othersAdapter: OthersAdapter? = null
 
     /**
-     * Filled by setupTop3 and read by the podium click listeners when tapped.
+     * Filled by setupTop3 and read by the podium click listeners when tapped. An id is empty while
+     * its podium place has no user.
      */
     private var usersProfileFirstRankId: String = ""
     private var usersProfileSecondRankId: String = ""
@@ -110,33 +112,26 @@
 
     private fun listener() {
         binding.title.text = RemoteStringHelper.getString(requireContext(), "our_tree_champions", R.string.our_tree_champions)
-        binding.circleLeaderBoardProfileImage.setOnClickListener { view ->
-            val intent = Intent(activity, FriendsDetail::class.java).apply {
-                // The podium puts rank two on the left, rank one in the centre and rank three on
-                // the right, matching the labels set in setupTop3.
-                putExtra("userId", usersProfileSecondRankId)
-                // NEW_TASK is set on every profile launch from this screen.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            requireActivity().startActivity(intent)
-        }
-        binding.avatarCenterFrame.setOnClickListener { view ->
-            val intent = Intent(activity, FriendsDetail::class.java).apply {
-                putExtra("userId", usersProfileFirstRankId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            requireActivity().startActivity(intent)
-        }
-        binding.avatarRightProfileImageFrame.setOnClickListener { view ->
-            val intent = Intent(activity, FriendsDetail::class.java).apply {
-                putExtra("userId", usersProfileThirdRankId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            requireActivity().startActivity(intent)
-        }
+        // The podium puts rank two on the left, rank one in the centre and rank three on the
+        // right, matching the labels set in setupTop3.
+        binding.circleLeaderBoardProfileImage.setOnClickListener { openPodiumProfile(usersProfileSecondRankId) }
+        binding.avatarCenterFrame.setOnClickListener { openPodiumProfile(usersProfileFirstRankId) }
+        binding.avatarRightProfileImageFrame.setOnClickListener { openPodiumProfile(usersProfileThirdRankId) }
     }
 
     // --- Helpers ---
+
+    private fun openPodiumProfile(userId: String) {
+        // An empty id means the place has no user, which is also the case until data arrives.
+        if (userId.isEmpty()) return
+
+        val intent = Intent(activity, FriendsDetail::class.java).apply {
+            putExtra("userId", userId)
+            // NEW_TASK is set on every profile launch from this screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        requireActivity().startActivity(intent)
+    }
 
     private fun loadAvatar(url: String, imageView: ShapeableImageView, fallbackText: TextView) {
         // A non-empty URL hides the text fallback and loads the image asynchronously through Coil;
@@ -155,6 +150,31 @@
         }
     }
 
+    /**
+     * Shows [item] in one podium place, or hides that place when there is no user for it.
+     */
+    private fun bindPodiumSlot(
+        item: LeaderboardItem?,
+        frame: View,
+        avatar: ShapeableImageView,
+        avatarText: TextView,
+        name: TextView,
+        trees: TextView
+    ) {
+        // INVISIBLE rather than GONE, so the remaining places keep their position on the podium.
+        val visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        listOf(frame, avatar, name, trees).forEach { it.visibility = visibility }
+        if (item == null) {
+            avatarText.visibility = View.INVISIBLE
+            return
+        }
+
+        name.text = item.name
+        trees.text = RemoteStringHelper.getString(requireContext(), "str_trees_planted_count", R.string.str_trees_planted_count, item.treesPlanted)
+        // loadAvatar also decides whether the text fallback is shown.
+        loadAvatar(item.profileImage, avatar, avatarText)
+    }
+
     // --- ViewModel ---
 
     private fun observeViewModel() {
@@ -191,9 +211,9 @@
             val others = response.response.details
                 .firstOrNull { it.type == "others" }?.items ?: emptyList()
 
-            // With fewer than three top entries the podium is not updated and keeps whatever it
-            // showed before.
-            if (top3.size >= 3) setupTop3(top3)
+            // The podium follows every emission, so places without an entry are emptied instead of
+            // keeping a user from an earlier result.
+            setupTop3(top3)
 
             // Returns when the view has been destroyed and the adapter already released in
             // onDestroyView.
@@ -223,23 +243,17 @@
         // "1" and "x" become "1", "2", "x", which fill the centre, left and right slots.
         val sorted = items.sortedBy { it.rank.toIntOrNull() ?: Int.MAX_VALUE }.take(3)
 
-        sorted.getOrNull(0)?.let { item ->
-            usersProfileFirstRankId = item.id
-            binding.nameCenter.text = item.name
-            binding.treesCenter.text = RemoteStringHelper.getString(requireContext(), "str_trees_planted_count", R.string.str_trees_planted_count, item.treesPlanted)
-            loadAvatar(item.profileImage, binding.avatarCenter, binding.avatarCenterImgText)
-        }
-        sorted.getOrNull(1)?.let { item ->
-            usersProfileSecondRankId = item.id
-            binding.nameLeft.text = item.name
-            binding.treesLeft.text = RemoteStringHelper.getString(requireContext(), "str_trees_planted_count", R.string.str_trees_planted_count, item.treesPlanted)
-            loadAvatar(item.profileImage, binding.avatarLeft, binding.circleLeaderBoardImgText)
-        }
-        sorted.getOrNull(2)?.let { item ->
-            usersProfileThirdRankId = item.id
-            binding.nameRight.text = item.name
-            binding.treesRight.text = RemoteStringHelper.getString(requireContext(), "str_trees_planted_count", R.string.str_trees_planted_count, item.treesPlanted)
-            loadAvatar(item.profileImage, binding.avatarRight, binding.avatarRightImgText)
-        }
+        val first = sorted.getOrNull(0)
+        val second = sorted.getOrNull(1)
+        val third = sorted.getOrNull(2)
+
+        // A place without a user gets an empty id, so a tap on it opens nothing.
+        usersProfileFirstRankId = first?.id.orEmpty()
+        usersProfileSecondRankId = second?.id.orEmpty()
+        usersProfileThirdRankId = third?.id.orEmpty()
+
+        bindPodiumSlot(first, binding.avatarCenterFrame, binding.avatarCenter, binding.avatarCenterImgText, binding.nameCenter, binding.treesCenter)
+        bindPodiumSlot(second, binding.circleLeaderBoardProfileImage, binding.avatarLeft, binding.circleLeaderBoardImgText, binding.nameLeft, binding.treesLeft)
+        bindPodiumSlot(third, binding.avatarRightProfileImageFrame, binding.avatarRight, binding.avatarRightImgText, binding.nameRight, binding.treesRight)
     }
 }
